Responses whose headers say nothing about freshness are effectively never served from cache. With no Cache-Control and no Expires, or a bare "Cache-Control: public", the entry is stored already expired, so every request goes back to the network. Callers fetching endpoints that omit cache headers should be able to give a default soft and hard lifetime for such responses. Explicit server directives must still win, and no-cache and no-store must still prevent caching. The option should be off unless a caller turns it on.

Today parseCacheHeaders only works out expiry times from what the server says. If a Cache-Control header is present, softTtl becomes now plus maxAge times 1000, and finalExpires is either softTtl or softTtl plus the stale-while-revalidate window. Failing that, if Date and Expires are both usable and Expires is not before Date, the Expires minus Date span is added to now. In every other case softTtl and finalExpires stay at 0, and ttl is copied from finalExpires. The javadoc on the method says so directly: 0 for softTtl and ttl makes the entry already expired.

That leaves a real gap for the common case of an endpoint that sends neither header. Take a response whose headers hold only Date and Content-Type. hasCacheControl stays false and serverExpires stays 0, so neither branch runs. The method returns an entry with softTtl 0 and ttl 0. Volley stores it, but it is expired as soon as it is written, so the next identical request goes to the network anyway. A response with only "Cache-Control: public" is barely better. hasCacheControl is true and maxAge stays 0, so softTtl and finalExpires both equal now, which is already in the past by the time anything checks the entry. A request class whose whole job is to keep the decoded string in Volley's cache gets no benefit for these responses.

What I want is a caller-supplied default duration, made of a soft lifetime and a hard lifetime in milliseconds. It applies only when the server has said nothing about freshness. I will expose it as a public setter, setDefaultCacheDuration, that returns the request so calls can chain. I will also add a constructor overload that takes the two values ahead of the listeners. The existing constructor stays as it is, and so does the default, which is both values 0 and means the fallback is off. Current callers see exactly today's behaviour.

The key decision is what counts as the server "saying something". I track a single flag, serverSetFreshness. It is set by a max-age directive, a stale-while-revalidate directive, must-revalidate or proxy-revalidate, and the presence of an Expires header. A bare "public" or "private" directive does not set it, and neither does a Date header alone. no-cache and no-store still return null before any expiry time is worked out, so the fallback can never resurrect a response the server asked not to store. I set the flag before the try blocks that parse max-age and stale-while-revalidate. A malformed "max-age=abc" still counts as an explicit statement: maxAge keeps its previous value, 0 if none, and the entry stays stale at once, as today. Guessing a lifetime for a server that tried to give one and got it wrong feels worse than honouring the attempt.

The same reasoning covers Expires. I mark freshness as stated whenever the header is present, not only when it parses. HttpHeaderParser.parseDateAsEpoch yields 0 for a value it cannot read. HTTP treats an invalid Expires as already expired, so leaving softTtl and ttl at 0 there stays faithful to the server. It also keeps the existing comment true that a missing Date, or an Expires earlier than Date, leaves both TTLs at 0. In both of those cases an Expires header exists, so the fallback does not apply.

I apply the fallback after the existing if and else-if chain and before ttl is copied from finalExpires. When serverSetFreshness is false and the hard default is above 0, softTtl becomes now plus the soft default and finalExpires becomes now plus the hard default. Putting it there means the Cache-Control branch still runs for "Cache-Control: public" and produces its values, and the fallback then simply replaces them. I do not need to restructure either branch. The comment in the Cache-Control branch that says a missing max-age makes the entry stale at once has to be qualified, because that is no longer always true, and I point it at the fallback.

An alternative the code suggests is to treat the defaults as a floor, for example a minimum max-age applied even when the server sends a short one. I am rejecting that. It would override explicit server intent and interact awkwardly with must-revalidate. The task is about responses that carry no freshness information, not about second-guessing ones that do. Another option is to have the fallback also build an entry when headers is null. Today that case returns null with the comment that without headers there is nothing to cache. An entry built with null responseHeaders could trip Volley's disk cache when it serialises headers, so I leave that branch alone.

Thread safety needs a little care. parseNetworkResponse runs on a Volley worker thread, while the setter is most likely called on whatever thread builds the request. It could be called after the request is queued. Two independent volatile fields could be read half-updated, giving a new soft value with an old hard value. So I keep both values behind a private lock object, defaultDurationLock. The setter writes both under it, and parseCacheHeaders copies both into locals under it once, before parsing the headers. I deliberately do not reuse the public lock field, whose comment says it guards listener and which outside code may hold.

Validation belongs in the setter. Negative durations make no sense, and a soft lifetime longer than the hard lifetime would give Volley an entry that needs no refresh yet has already expired. Both throw IllegalArgumentException before any state changes, so a bad call leaves the previous defaults intact. A soft value of 0 with a positive hard value is allowed and useful: Volley serves the cached string immediately and refreshes in the background.

Concrete values make the difference plain. Suppose the defaults are 60000 and 300000. A response with only Date and Content-Type headers currently gives softTtl 0 and ttl 0. With the new lines it gives softTtl now+60000 and ttl now+300000. A response with "Cache-Control: public" currently gives softTtl and ttl both equal to now, and with the defaults gives the same now+60000 and now+300000. A response with "Cache-Control: max-age=60, must-revalidate" is untouched: softTtl and ttl are both now+60000 whatever the defaults are, because max-age sets serverSetFreshness.

A few more edges are worth writing down. Defaults of 0 and 0, the initial state, never trigger the fallback because the guard requires the hard default to be above 0. Calling the setter with 0 and 0 therefore switches the option back off. "Cache-Control: stale-while-revalidate=30" on its own counts as stated freshness and keeps today's result: softTtl = now and finalExpires = now+30000. A response with no-store still returns null regardless of the defaults. Everything else on the entry is assigned exactly as before: data, etag, serverDate, lastModified and both header collections.

Tests should pin down each of those cases. With headers holding only Date, expect softTtl and ttl of now plus the two defaults, within a small tolerance for the clock. With "Cache-Control: public", expect the same. With max-age, with a malformed max-age, with must-revalidate alone, with stale-while-revalidate alone, and with an Expires header that is valid, invalid or earlier than Date, expect today's numbers unchanged. With no-cache or no-store, expect a null entry. Without any defaults set, every case should match current output. The setter should reject a negative value and a soft value above the hard one, and leave earlier defaults in place when it does. The overload constructor should behave exactly like the plain constructor followed by the setter.

Finally, the top-of-file comment describes how parseCacheHeaders works out expiry times from the headers. It gets one sentence saying that an optional caller default is used when the headers give no freshness information, so the description stays accurate.

@@ -3,7 +3,8 @@
  * the HTTP headers, so that Volley's cache keeps the result. Volley calls parseNetworkResponse on
  * a worker thread. It decodes with the charset from the headers, then calls parseCacheHeaders to
  * work out the expiry times. deliverResponse later hands the String to the stored listener, which
- * is read under lock.
+ * is read under lock. When the headers give no freshness information at all, an optional default
+ * cache duration set by the caller is used instead of storing the entry already expired.
  */
 package app.network.cache;
 
@@ -26,9 +27,53 @@
 
     public Response.Listener<String> listener;
 
+    /**
+     * Guards defaultSoftTtlMillis and defaultTtlMillis so that the worker thread parsing the
+     * response always reads a pair written by the same setDefaultCacheDuration call.
+     */
+    private final Object defaultDurationLock = new Object();
+
+    /**
+     * Soft and hard cache lifetimes in milliseconds, counted from the time the response is parsed,
+     * used only when the server sends no freshness information. A hard lifetime of 0 turns the
+     * fallback off, which is the default.
+     */
+    private long defaultSoftTtlMillis = 0;
+    private long defaultTtlMillis = 0;
+
     public StringCacheRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    public StringCacheRequest(int method, String url, long defaultSoftTtlMillis, long defaultTtlMillis,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        setDefaultCacheDuration(defaultSoftTtlMillis, defaultTtlMillis);
+    }
+
+    /**
+     * Sets how long the response stays cached when the server says nothing about freshness: no
+     * max-age, stale-while-revalidate, must-revalidate or proxy-revalidate directive and no
+     * Expires header. softTtlMillis is how long the entry counts as fresh, ttlMillis how long it
+     * may be served at all. Passing 0 for both turns the fallback off. no-cache and no-store
+     * still prevent caching.
+     *
+     * @throws IllegalArgumentException if either value is negative or softTtlMillis exceeds
+     *         ttlMillis; the previous defaults are then kept
+     */
+    public StringCacheRequest setDefaultCacheDuration(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+        if (softTtlMillis > ttlMillis) {
+            throw new IllegalArgumentException("softTtlMillis must not exceed ttlMillis");
+        }
+        synchronized (this.defaultDurationLock) {
+            this.defaultSoftTtlMillis = softTtlMillis;
+            this.defaultTtlMillis = ttlMillis;
+        }
+        return this;
     }
 
     @Override
@@ -72,6 +117,15 @@
         String headerValue;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
+        // Set as soon as any header states how long the response may be used.
+        boolean serverSetFreshness = false;
+
+        long fallbackSoftTtl;
+        long fallbackTtl;
+        synchronized (this.defaultDurationLock) {
+            fallbackSoftTtl = this.defaultSoftTtlMillis;
+            fallbackTtl = this.defaultTtlMillis;
+        }
 
 
         // The TTLs are measured from the device clock, not from the server's Date header.
@@ -109,6 +163,8 @@
                         // parsed and skips caching entirely.
                         return null;
                     } else if (token.startsWith("max-age=")) {
+                        // Even a malformed value counts as the server stating a lifetime.
+                        serverSetFreshness = true;
                         try {
                             // 8 is the length of "max-age="; a malformed value such as
                             // "max-age=abc" is swallowed and maxAge keeps its previous value, 0 if
@@ -117,6 +173,7 @@
                         } catch (Exception e) {
                         }
                     } else if (token.startsWith("stale-while-revalidate=")) {
+                        serverSetFreshness = true;
                         try {
                             // 23 is the length of "stale-while-revalidate="; parse failures are
                             // ignored the same way.
@@ -125,12 +182,15 @@
                         }
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
+                        serverSetFreshness = true;
                     }
                 }
             }
 
             headerValue = headers.get("Expires");
             if (headerValue != null) {
+                // An unparseable Expires still counts; it means already expired.
+                serverSetFreshness = true;
                 serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
 
@@ -148,7 +208,8 @@
                 // Example: max-age=60 and stale-while-revalidate=30 give softTtl = now+60000 and
                 // finalExpires = now+90000; adding must-revalidate makes finalExpires = now+60000.
                 // Cache-Control without max-age gives softTtl = now, so the entry is stale at
-                // once.
+                // once, unless no directive speaks to freshness and a default duration is set (see
+                // below).
                 softTtl = now + maxAge * 1000;
                 finalExpires = mustRevalidate
                         ? softTtl
@@ -159,6 +220,15 @@
                 // TTLs. A missing Date, or an Expires earlier than Date, leaves both at 0.
                 softTtl = now + (serverExpires - serverDate);
                 finalExpires = softTtl;
+            }
+
+            // When the server says nothing about freshness, a configured default duration keeps the
+            // response cached instead of storing it already expired. Example: defaults of 60000 and
+            // 300000 with only "Cache-Control: public" give softTtl = now+60000 and
+            // finalExpires = now+300000.
+            if (!serverSetFreshness && fallbackTtl > 0) {
+                softTtl = now + fallbackSoftTtl;
+                finalExpires = now + fallbackTtl;
             }
 
             // ttl is the hard expiry; softTtl is the point where Volley starts to refresh the
